The two fixed market tabs in the price screen's tab strip are labelled "长江有色" and "南海有色", but clicking them opens whatever markets happen to sit at positions 1 and 2 of the loaded list. If the server sends markets in another order, a tab opens a market other than the one its label names. If the server sends fewer markets, a click crashes. The fallback tabs also never appear when the only saved attention rows point to markets the server no longer sends, which leaves a nearly empty strip. Each fixed tab should open the market its label names. A tab for a market that is absent should not be shown. The fallback should appear whenever no attention tab could be built.

The tab strip is rebuilt by refreshUserMarkets. It always starts with the "自选行情" tab. It then queries user_market_attent, and if that query returns no rows it calls addFixedTabs, which appends a divider and a "长江有色" tab, then a divider and a "南海有色" tab. The labels are fixed strings. The click handlers are SelectSecondTabListener and NanhaiTabClickListener, and I know of the program that these call selectMarket(1) and selectMarket(2). So the label comes from a literal, while the market that opens is whatever sits at that position in markets.

Positions in markets come from loadMarkets. That method clears the list, puts the user's own market at index 0 through insertUserMarket, and then appends the server's markets in the order of the "result" array. Nothing in the file checks that index 1 is named "长江有色" or that index 2 is named "南海有色". The fixed tabs are correct only as long as the server sends those two markets first and in that order.

Here is a concrete case. Suppose the server returns 南海有色, 上海有色, 长江有色. Then markets becomes [自选行情, 南海有色, 上海有色, 长江有色]. Today the "长江有色" tab selects index 1 and shows 南海有色, including the red note that selectMarket adds for that name. The "南海有色" tab selects index 2 and shows 上海有色. The header text is whatever name selectMarket puts in marketLabel, so the screen even contradicts the tab the user just pressed. In a second case the server returns only one market, 长江有色. Then markets has two entries, and pressing "南海有色" ends in markets.get(2) on an ArrayList of size 2, which throws an IndexOutOfBoundsException.

I want each fixed tab to resolve its market by name at the moment the strip is built. A small lookup, findMarketIndex, walks markets and returns the first index whose name equals the given string, or -1 when there is none. The tab then gets a SelectTabListener with that index. SelectTabListener already exists and is what the attention tabs use: refreshUserMarkets creates it with the full-list position j. So the fixed tabs and the attention tabs end up selecting markets the same way. With the first example, "长江有色" now resolves to index 3 and "南海有色" to index 1, and each opens the market its label names.

Another option is to keep SelectSecondTabListener and NanhaiTabClickListener and change their fixed indexes. They live in their own files and take no index at all, so that would spread the fix outside this class and still tie the tabs to positions. I can see a second option too: reorder markets so the two names always land at 1 and 2. That would change the order the market popup grid and the sort popup show, and it would move every index that other code already uses. Looking up by name touches only the strip and leaves markets as it is. I leave the two listener classes in place, because other code may still refer to them. This class simply stops attaching them.

When a fixed name is missing from markets, I skip both the tab and its divider. A tab that cannot open its own market is worse than no tab at all, and skipping it also removes the crash in the second example. The strip then shows "自选行情" followed by a divider and "长江有色", and nothing else. If both names are missing, only "自选行情" remains, which is the same strip the user gets today when attention rows exist but none matches a loaded market.

Because the fixed tabs now share one shape, I move the divider-and-tab code into one helper, addFixedTab, which takes the tabs layout and the market name. addFixedTabs calls it twice, in the same order as today. The helper keeps the existing details. The divider width is (int) (0.5 + 0.5 * density) with the 0xff00a78a background. The tab is wrap-content with the same white text. The padding is (int) density * 5, with its comment about the cast that applies before the multiply. The text set on the tab is the name that was passed in, and that name equals the matched market's name, so the visible labels do not change.

The second weakness is in refreshUserMarkets. The fallback is decided by cursor.getCount() == 0 before any row is matched. An attention row can name a market id that is no longer among the loaded markets, for example after the server drops a market. In that case the count is non-zero, no fixed tabs are added, and the loop adds nothing either. Take one leftover attention row with marketid "7" and no market with id "7". Today that leaves only "自选行情" in the strip. The variable i already counts the attention tabs actually added, since it is incremented once per match. So I move the decision after the loop and make the condition i == 0. With no attention rows at all, i stays 0 and the fixed tabs appear exactly as before. They are still placed directly after the "自选行情" tab, because nothing else was added in between. With the leftover row for "7", the fixed tabs now appear as well. With at least one matching row, i is positive and the strip is unchanged from today.

I leave the rest of the attention loop alone, including the check i < cursor.getCount() around each divider. Changing how attention tabs are built is not part of this problem. I also update the Javadoc on refreshUserMarkets and on addFixedTabs so that they describe the new fallback condition and the name-based selection. Both comments currently say the fixed tabs appear "when there are no attention rows", and that is no longer the rule.

Some edge cases remain. If two markets share a name, findMarketIndex picks the first, while showSortPopup expands every group with a matching name. A tab can select only one market, so taking the first is the natural choice. The lookup relies on markets being loaded, which is already the stated precondition for refreshUserMarkets. The lookup also runs over the whole list, including index 0, but "自选行情" cannot equal either fixed name. I know that MarketLoadTask also calls selectMarket(1) for its own initial selection. That is a separate path, and this task leaves it as it is.

A test should build markets in an order other than 长江有色, 南海有色. It should check that each fixed tab's click selects the market whose name matches its label, by comparing selectedMarket.name after the click. It should load a list without "南海有色" and check that the strip holds exactly one divider and one fixed tab, and that no click can reach a missing index. It should insert an attention row with an unknown marketid and check that the fixed tabs appear. Finally, it should check that one attention row with a matching id still produces only "自选行情" plus that market's tab, with no fixed tabs.

@@ -249,10 +249,25 @@
 	}
 
 	/**
-	 * Adds two fixed tabs, each preceded by a divider; refreshUserMarkets calls it when there are
-	 * no attention rows.
+	 * Adds the "长江有色" and "南海有色" tabs, each preceded by a divider; refreshUserMarkets calls
+	 * it when no attention tab was added. Each tab selects the market found by its name, and a
+	 * name missing from markets gets neither tab nor divider.
 	 */
 	private void addFixedTabs(LinearLayout tabsLayout) {
+		addFixedTab(tabsLayout, "长江有色");
+		addFixedTab(tabsLayout, "南海有色");
+	}
+
+	/**
+	 * Adds a divider and a tab for the market with the given name, or nothing when markets has no
+	 * market with that name. The tab selects that market by its index in markets, so the label and
+	 * the shown market always agree whatever order the server sends.
+	 */
+	private void addFixedTab(LinearLayout tabsLayout, String name) {
+		int index = findMarketIndex(name);
+		if (index < 0) {
+			return;
+		}
 		// Tab dividers use the same density-based width as the column dividers: density 1.5 gives
 		// (int) 1.25 = 1 pixel.
 		TextView devide = new TextView(getActivity());
@@ -262,36 +277,32 @@
 		devide.setBackgroundColor(0xff00a78a);
 		tabsLayout.addView(devide);
 
-		TextView changJiang = new TextView(getActivity());
-		LinearLayout.LayoutParams changJiangLayout = new LinearLayout.LayoutParams(
+		TextView tab = new TextView(getActivity());
+		LinearLayout.LayoutParams tabLayout = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
-		changJiang.setGravity(Gravity.CENTER);
+		tab.setGravity(Gravity.CENTER);
 		// The cast applies before the multiply, so density 1.5 becomes 1 and the padding is 5
 		// pixels, not 7.
-		changJiang.setPadding((int) GoobleService.session.getDensity() * 5, 0,
+		tab.setPadding((int) GoobleService.session.getDensity() * 5, 0,
 				(int) GoobleService.session.getDensity() * 5, 0);
-		changJiang.setTextColor(getResources().getColor(R.color.white));
-		changJiang.setText("长江有色");
-		changJiang.setLayoutParams(changJiangLayout);
-		tabsLayout.addView(changJiang);
-		changJiang.setOnClickListener(new SelectSecondTabListener(this));
-
-		devide = new TextView(getActivity());
-		devide.setLayoutParams(deviceLayout);
-		devide.setBackgroundColor(0xff00a78a);
-		tabsLayout.addView(devide);
-
-		TextView nanHai = new TextView(getActivity());
-		LinearLayout.LayoutParams nanHaiLayout = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
-		nanHai.setGravity(Gravity.CENTER);
-		nanHai.setPadding((int) GoobleService.session.getDensity() * 5, 0,
-				(int) GoobleService.session.getDensity() * 5, 0);
-		nanHai.setTextColor(getResources().getColor(R.color.white));
-		nanHai.setText("南海有色");
-		nanHai.setLayoutParams(nanHaiLayout);
-		tabsLayout.addView(nanHai);
-		nanHai.setOnClickListener(new NanhaiTabClickListener(this));
+		tab.setTextColor(getResources().getColor(R.color.white));
+		tab.setText(name);
+		tab.setLayoutParams(tabLayout);
+		tabsLayout.addView(tab);
+		tab.setOnClickListener(new SelectTabListener(this, index));
+	}
+
+	/**
+	 * Returns the index in markets of the first market with the given name, or -1 when no market
+	 * has it.
+	 */
+	private int findMarketIndex(String name) {
+		for (int k = 0; k < markets.size(); k++) {
+			if (((Market) markets.get(k)).name.equals(name)) {
+				return k;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -390,9 +401,9 @@
 	}
 
 	/**
-	 * Rebuilds the tab strip with the "自选行情" tab first. Then come either the two fixed tabs, when
-	 * there are no attention rows, or one divider and tab for each market whose id matches an
-	 * attention row, in query order.
+	 * Rebuilds the tab strip with the "自选行情" tab first. Then come one divider and tab for each
+	 * market whose id matches an attention row, in query order, or the fixed tabs when no attention
+	 * row matches a current market.
 	 */
 	final void refreshUserMarkets() {
 		LinearLayout tabsLayout = ((LinearLayout) rootView.findViewById(R.id.trade_user_market));
@@ -412,9 +423,6 @@
 		int i = 0;
 		Cursor cursor = GoobleService.session.getDatabase().query(
 				"select marketid from user_market_attent", new String[] {});
-		if (cursor.getCount() == 0) {
-			addFixedTabs(tabsLayout);
-		}
 
 		while (cursor.moveToNext()) {
 			// j counts positions in markets, including the entry at 0, so each SelectTabListener
@@ -450,6 +458,11 @@
 
 		}
 		cursor.close();
+		// i counts the attention tabs actually added, so the fixed tabs also appear when every
+		// attention row names a market the current list no longer has.
+		if (i == 0) {
+			addFixedTabs(tabsLayout);
+		}
 
 	}
 
